Every reminder notification is posted under a freshly drawn random id, and every tap intent is built with the same request code. That means a reminder cannot be addressed again once it is shown. If the same reminder fires twice, it stacks a duplicate instead of refreshing. There is no stable id to cancel it by later. When the app opens, it cannot tell which reminder was tapped.

The receiver already declares a `reminder_id` extra but never reads it. When a broadcast carries a numeric reminder id, the notification and its tap intent should be tied to that id. Reminders without an id should behave as they do today.

Today `onReceive` reads the title from the localized strings and the text from the `REMINDER_CONTENT` extra. It makes sure the channel exists, builds a launch intent for `CallerIdActivity`, and wraps it in a `PendingIntent` with request code 0. It then posts the notification under `new Random().nextInt(Integer.MAX_VALUE)`. The class also exposes `REMINDER_ID = "reminder_id"`, but nothing in the receiver reads it. A sender that attaches an id, which is probably why the constant exists, gets no benefit from it. A second delivery of the same reminder always yields a second notification. No caller can later cancel or update a particular reminder, because its id is random and is not returned anywhere.

The request code has a related weakness. Every reminder calls `getActivity(context, 0, launchIntent, FLAG_IMMUTABLE)` with an identical intent, so they all share one `PendingIntent`. As long as the intent carries no extras, that costs nothing. But the opened screen also has no way to learn which reminder brought the user there.

I want the notification id to come from the broadcast when one is supplied, and to fall back to the current random behaviour otherwise. I will put that in a small private helper, `resolveNotificationId(Intent)`, so `onReceive` stays readable and the parsing rules sit in one place. I do not want to rely on `getIntExtra(REMINDER_ID, …)`. The reminder page builds the intent, and it is not certain it stores the id as an int; a long or a string is just as plausible. `getIntExtra` would quietly return the default for a long. So the helper reads the raw value from the extras bundle. It accepts any `Number` via `intValue()`, and accepts a string that parses as an integer after trimming. Anything else, or no extra at all, draws the random non-negative id exactly as before. This needs `android.os.Bundle` imported.

Then that id is used in three places. The notification is posted under it, so firing the same reminder again replaces its notification instead of stacking a new one. The same id becomes the `PendingIntent` request code, so each reminder owns its own pending intent. I also put `REMINDER_ID` and `REMINDER_CONTENT` on the launch intent, so the activity can tell which reminder was tapped. The activity probably ignores these today, and they do no harm. Because the extras now differ per reminder while the request code may repeat for the same reminder, I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. A re-fired reminder with edited text then refreshes the extras instead of keeping stale ones. Combining the two flags is allowed; immutability only forbids changes by the sender it is handed to.

Here are two examples. First, a broadcast carries `reminder_id` = 42 as an int and content "Call back". Today it shows under some random id such as 1 203 448 911 with request code 0, and a second delivery adds a second notification. With the change, it shows under id 42 with request code 42, and a second delivery replaces it in place. Second, a broadcast has no `reminder_id`. It still gets a random id, as today, and each such reminder still gets its own notification. The difference is that its request code now equals that random id instead of 0. Tapping still opens `CallerIdActivity` in a fresh task, with the same flags as before.

There are some edge cases. A long id beyond the int range is truncated by `intValue()`. For example, 5 000 000 000 becomes 705 032 704, so two such ids could collide in theory. Ids that fit in an int are unchanged, which should cover real use. Negative ids are legal for `notify`, so I do not reject them. A string such as "abc" raises `NumberFormatException`, which I catch, and then fall back to a random id. `Bundle.get` is deprecated on newer API levels but still works there, and it is a direct way to read an extra of unknown type.

Some comments become false and need mending. The file header says a random id keeps reminders apart; that now holds only for reminders without an id. The comment above `getActivity` claims every reminder shares one `PendingIntent`. The note about `nextInt(Integer.MAX_VALUE)` moves into the helper with the code it describes. The public constants keep their names and values, so the reminder page compiles and keeps working whether or not it sets the id.

A test should broadcast twice with `reminder_id` 7 and assert there is exactly one active notification, with id 7. It should broadcast with ids 7 and 8 and expect two notifications. It should broadcast twice without an id and expect two. It should send the id as a long and as the string " 12 " and check ids 7 and 12 respectively. It should also check that the content intent carries the reminder id and content extras, and that a re-fired reminder with new text shows the updated extras.

I am leaving the channel creation and builder settings alone; this change is only about giving reminders a stable identity.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification when a reminder broadcast arrives. The title comes from the localized
  * strings and the text from the REMINDER_CONTENT extra, and tapping it opens CallerIdActivity in a
- * fresh task. The channel is created on every receive before posting, because on API 26 and later
- * a notification needs an existing channel. A random id keeps several reminders from replacing one
+ * fresh task, carrying the reminder's id and content. The channel is created on every receive
+ * before posting, because on API 26 and later a notification needs an existing channel. A reminder
+ * whose broadcast carries a numeric REMINDER_ID extra is posted under that id, so firing it again
+ * replaces its notification; without one a random id keeps several reminders from replacing one
  * another.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,11 +52,34 @@
         }
     }
 
+    /**
+     * Returns the notification id for this reminder. A numeric REMINDER_ID extra (any number type,
+     * or a string holding an integer) is used as is, so the same reminder always maps to the same
+     * notification. Without a usable id a random non-negative one is drawn.
+     */
+    private static int resolveNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawId = extras != null ? extras.get(REMINDER_ID) : null;
+        if (rawId instanceof Number) {
+            return ((Number) rawId).intValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall back to a random id below.
+            }
+        }
+        // nextInt(Integer.MAX_VALUE) yields a non-negative id.
+        return new Random().nextInt(Integer.MAX_VALUE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         String title = LocalizedStrings.getInstance(context).reminderTitle;
         String content = intent.getStringExtra(REMINDER_CONTENT);
+        int notificationId = resolveNotificationId(intent);
 
         createNotificationChannel();
 
@@ -62,10 +88,14 @@
         // replaces any task the activity already has.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
         );
-        // Request code 0 with the same intent means every reminder shares one PendingIntent.
+        // Hand the reminder over so the opened screen can tell which one was tapped.
+        launchIntent.putExtra(REMINDER_ID, notificationId);
+        launchIntent.putExtra(REMINDER_CONTENT, content);
+        // The notification id doubles as request code, so each reminder keeps its own
+        // PendingIntent; UPDATE_CURRENT refreshes its extras when the same reminder fires again.
         // FLAG_IMMUTABLE is mandatory when targeting API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.cdo_ic_reminder)
@@ -75,7 +105,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // nextInt(Integer.MAX_VALUE) yields a non-negative id.
-        notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), builder.build());
+        // A known reminder id replaces that reminder's earlier notification instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
